The fuse on top of the walking model never moves. Only the feet swing and the rear key turns, so the fuse looks glued on while the entity walks. It should rock with the walk and settle back to its modelled pose when the entity stands still.

Today m_6973_ writes three angles each frame. Foot2 and Foot1 get the cosine of limbSwing times limbSwingAmount with opposite signs, and Key.f_104205_ gets ageInTicks / 20f. The String root is never touched, so its rotation stays at the zero it had when the pose was baked. Its children cube_r1 and cube_r2 keep their fixed -1.0472 and -0.4363 tilts no matter how the entity moves. The animation is only missing for the fuse, and the hinge for it already exists: String's pivot sits on top of the body, and its children hang off that pivot.

I want to drive String's own x and z angles from the same inputs the feet use, limbSwing and limbSwingAmount. I am not using ageInTicks the way Key does. That would make the fuse wobble while the entity stands still, which changes the idle look. It would also copy Key's unbounded growth for no reason. Scaling by limbSwingAmount means the sway fades out exactly as the feet do. Because the angles are assigned fresh every frame, the fuse returns to 0 when walking stops. The root's rotation composes with the children's built-in tilts, so the fuse keeps its modelled shape and only rocks about its base.

For the forward and back rock I use twice the foot rate, so the fuse flicks once per step. The sideways rock runs at the foot rate, once per stride. The amplitudes and rate go into public static final constants next to LAYER_LOCATION so they are easy to tune. No other file has to change. Key and the feet keep exactly what they compute now, and m_7695_ already renders String.

Take limbSwing 0 and limbSwingAmount 0.5. Today String stays at x 0 and z 0. With the new lines, x becomes cos(0) · 0.35 · 0.5 = 0.175 and z becomes 1 · 0.15 · 0.5 = 0.075. With limbSwingAmount 0 both become 0, the same as today. A test should check that case, and that the feet and Key values are unchanged for the same inputs.

@@ -26,6 +26,12 @@
 public class ModelBob_Omb<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mario", "model_bob_omb"), "main");
+	// How far the fuse rocks, in radians at full limbSwingAmount, forward and back and sideways,
+	// and how many forward swings it makes per foot swing; with limbSwingAmount 0 the fuse keeps
+	// its built-in pose.
+	public static final float FUSE_SWAY_ANGLE = 0.35F;
+	public static final float FUSE_SWAY_SIDE_ANGLE = 0.15F;
+	public static final float FUSE_SWAY_RATE = 2.0F;
 	public final ModelPart Headbody;
 	public final ModelPart String;
 	public final ModelPart Foot1;
@@ -98,6 +104,11 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.Foot2.f_104203_=Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.Foot1.f_104203_=Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The fuse rocks about its pivot on top of the body, forward and back at FUSE_SWAY_RATE
+		// times the foot rate and sideways once per stride; both fade to 0 with limbSwingAmount,
+		// so a standing entity's fuse keeps the tilt built into cube_r1 and cube_r2.
+		this.String.f_104203_=Mth.m_14089_(limbSwing * FUSE_SWAY_RATE) * FUSE_SWAY_ANGLE * limbSwingAmount;
+		this.String.f_104205_=Mth.m_14089_(limbSwing * 1.0F) * FUSE_SWAY_SIDE_ANGLE * limbSwingAmount;
 		// This angle is neither bounded nor wrapped; it grows by 1 radian per 20 ticks, so
 		// ageInTicks 40 gives 2.0, whether or not the entity moves.
 		this.Key.f_104205_=ageInTicks / 20f;
